The side menu only ever updates its state in one direction. Once the admin row has been hidden, it stays hidden even after the login data says the user is an admin again. If the avatar address becomes empty, the old picture stays on screen. An empty name leaves a blank label. The admin check on click also relies on whatever was read at the last resume.

The menu should always match the current login data: the admin row appears or disappears with the flag, a missing avatar shows the layout's default picture, and a missing name shows the player ID instead of nothing.

The fragment rebuilds its contents in initUI, which onResume calls every time. It creates a LoginUtil, reads the session ID, the player ID, the player name, the admin flag and the avatar address, and then renders the name, the admin flag and the avatar. The intent, stated in the header comment, is that edits show up when the user comes back to the menu. The rendering only covers half of each case, though, so the menu can drift away from the login data it just read.

The admin row is the clearest example. The only code touching mMenuAdminOptions sets it to View.GONE when isAdmin is not 1. Nothing ever sets it back to VISIBLE. Suppose the first resume reads getSET() as 0, perhaps because the flag had not been stored yet, or a non-admin account was logged in. The row goes to GONE. A later resume reads 1, but the row stays GONE for the life of that view, so an admin cannot reach AdminOptionsActivity from this menu. Under the new code the same sequence gives GONE on the first resume and VISIBLE on the second.

The avatar has the same one-sided shape. When getUrl() is non-empty, ImageLoaderUtil.disPlayImage loads it into mIvPicture. When it is empty, nothing happens. Take a user whose avatar address was a real address on one resume and is empty on the next, for example after the picture was removed or after logging in with an account that has none. Today that user keeps seeing the previous picture. The new code restores the drawable the layout placed in the ImageView.

The name is simpler. mTvName.setText(name) writes whatever Name holds. An empty name gives an empty label and a menu with no hint of which account is active. mPlayerID is already read in initUI and never used for display, so it is the natural fallback. With Name as "" and a player ID of "1024", today the label is blank; afterwards it reads "1024". A non-empty name is shown exactly as before.

I want the default avatar without naming a drawable resource in code, since I do not know which one the layout uses. Capturing it from the view does that. Right after ButterKnife.bind in onCreateView, mIvPicture still holds whatever fragment_menu_layout gave it, so I store mIvPicture.getDrawable() in a new mDefaultPicture field. This runs before the first onResume, so no loaded avatar can have replaced it yet. When the view is recreated, onCreateView runs again and captures the fresh layout drawable, so the field always matches the current view. If the layout has no src, the stored value is null and setImageDrawable(null) simply clears the view, which is still correct for "no avatar".

Rather than adding else branches inside an already dense initUI, I split the rendering into three small private methods: showAdminOptions, showPicture(url) and showName(name). initUI keeps reading the login data in the same order, logs isAdmin as before, and then calls the three methods. The split matters mostly for showAdminOptions, because a second caller needs it.

That second caller is setAdminOptions. Today it checks the field isAdmin, which is only as fresh as the last onResume. The comment above the field also points out that it is 0 before the first initUI. Opening the side menu does not resume the fragment, so the flag can be stale while the menu is open. I change the click handler to read new LoginUtil(getActivity()).getSET() into isAdmin, call showAdminOptions so the row matches, and then keep the existing branch. If the flag is 1, AdminOptionsActivity opens as before. Otherwise the same toast text appears, and the row is now hidden as well. That makes the click path agree with what initUI would show. It also removes the "stays 0 until the first initUI" caveat, so I rewrite that field comment, and the comment in setAdminOptions that talked about initUI hiding the row.

I considered making only the click handler authoritative and leaving the row always visible. But the row's visibility is what tells a non-admin that the option is not for them, and initUI already treats it that way. Keeping both paths in sync through one method is the smaller change in behaviour.

I also considered skipping the avatar reload when the address has not changed. That is an optimisation, not a correctness fix, and it would need extra state tied to the view lifecycle, so I leave loading behaviour as it is. A non-empty address still goes through disPlayImage on every resume, exactly as now.

There are some edge cases. A value of getSET() other than 0 or 1, for instance -1 from missing storage, is treated like 0: the row is hidden and the click shows the toast. This matches the old comment, "any value other than 1", which I move into showAdminOptions. ImageLoaderUtil probably loads asynchronously. If a load from an earlier resume is still running when a later resume sets the default drawable, the late load could overwrite it. That depends on how ImageLoaderUtil handles a view that is being reused and still has to be checked, but it is no worse than today, where the stale image is never cleared at all. If both Name and mPlayerID are empty or null, the label ends up empty, as it would today. TextView accepts a null CharSequence, so that does not throw.

The file-level header comment describes initUI setting isAdmin for setAdminOptions to check. That stops being the whole story once the handler rereads the flag. I update the header to say the menu follows the login data both ways, name the avatar and name fallbacks, and note that setAdminOptions rereads the flag itself. The only new import is android.graphics.drawable.Drawable, for the field type, and it goes in alphabetical order between the content and os imports. The public click handlers keep their names and signatures, so the generated view binding still wires the same methods, and the Slide code that creates this fragment with a plain constructor is unaffected.

A test should pin down these cases:
- With getSET() returning 0 and then 1 across two resumes, the admin row ends up VISIBLE; with 1 and then 0, it ends up GONE.
- With an avatar address set and then empty, the ImageView ends up with the drawable captured at view creation.
- With Name empty, the name label shows the player ID; with Name non-empty, it shows the name unchanged.
- A click on the admin row with getSET() now returning 0 shows the existing toast, starts no activity and hides the row; with getSET() returning 1, it starts AdminOptionsActivity.

@@ -2,12 +2,15 @@
  * Side menu screen: it shows the user's name and avatar, and opens the personal info, message
  * board and admin screens. It also shows dialogs for logging out or leaving the company. initUI
  * runs on every onResume and rereads the login data through LoginUtil, so edits show when the user
- * comes back. It also sets isAdmin, which setAdminOptions checks before opening the admin screen.
+ * comes back, in both directions: the admin row appears or disappears with the admin flag, a removed
+ * avatar falls back to the layout's default picture and an empty name falls back to the player ID.
+ * setAdminOptions rereads the admin flag itself before opening the admin screen.
  */
 package com.jalneria.mydaily.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,9 +49,14 @@
     private String mSessionID;
     private String mPlayerID;
     /**
-     * Stays 0 until the first initUI, so before that setAdminOptions only shows the toast.
+     * Last admin flag read from LoginUtil, by initUI on every resume and by setAdminOptions on
+     * every click.
      */
     private int isAdmin;  //是否是管理员 1： 是
+    /**
+     * The picture the layout puts into mIvPicture, shown again when the avatar address is empty.
+     */
+    private Drawable mDefaultPicture;
 
     @OnClick(R.id.rlyt_menu_person_info)
     public void setPersonInfo() {   // 个人信息设置
@@ -71,7 +79,9 @@
 
     @OnClick(R.id.rlyt_menu_admin_options)
     public void setAdminOptions() { //管理员选项
-        // Checked again here, although initUI already hides the row when isAdmin is not 1.
+        // The flag is read again here, since it may have changed after the last onResume.
+        isAdmin = new LoginUtil(getActivity()).getSET();
+        showAdminOptions();
         if (isAdmin == 1) {
             Intent intent = new Intent(getActivity(), AdminOptionsActivity.class);
             startActivity(intent);
@@ -91,6 +101,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_layout, container, false);
         ButterKnife.bind(this, view);
+        mDefaultPicture = mIvPicture.getDrawable();
         return view;
     }
 
@@ -104,17 +115,44 @@
         String name = loginUtil.getPlayerInfo().Name;
         isAdmin = loginUtil.getSET();
         LogUtil.d("Debug","isAdmin="+isAdmin);
-        // Any value other than 1, including 0, hides the admin row.
-        if(isAdmin != 1){
+        showAdminOptions();
+        String url = loginUtil.getUrl();  //获取头像地址
+        showPicture(url);
+        showName(name);
+    }
+
+    /**
+     * 根据isAdmin显示或隐藏管理员选项
+     */
+    private void showAdminOptions() {
+        // Only 1 shows the admin row; any other value, including 0, hides it.
+        if (isAdmin == 1) {
+            mMenuAdminOptions.setVisibility(View.VISIBLE);
+        } else {
             mMenuAdminOptions.setVisibility(View.GONE);
         }
-        String url = loginUtil.getUrl();  //获取头像地址
-        //显示头像
+    }
+
+    /**
+     * 显示头像，地址为空时恢复默认头像
+     */
+    private void showPicture(String url) {
         if (!TextUtils.isEmpty(url)) {   //地址不为空
+            ImageLoaderUtil.disPlayImage(url, mIvPicture);
+        } else {
+            mIvPicture.setImageDrawable(mDefaultPicture);
+        }
+    }
 
-            ImageLoaderUtil.disPlayImage(url, mIvPicture);
+    /**
+     * 显示用户名，用户名为空时显示玩家ID
+     */
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mTvName.setText(name);
+        } else {
+            mTvName.setText(mPlayerID);
         }
-        mTvName.setText(name);
     }
 
     @Override
